The main-subject course row leaves all formatting to whoever fills it. The market price is drawn exactly like the real platform price, with no strike-through, so the two prices compete for attention. The market price also stays on screen when it is missing or equal to the sale price. The school distance is shown as raw metres with "m" appended, however far away the school is. The row should own its presentation: the market price struck through and hidden when meaningless, and distances readable in metres or kilometres. Recycled rows must still show correct values.

The view holder binds its row with ButterKnife and exposes every bound child as a public field. Nothing else happens in the constructor, and the holder has no behaviour of its own besides a typed findViewById. All presentation is left to the adapter. That adapter builds the strings inline: the platform price as "￥" plus the value, the distance as the raw value plus "m", and the sign count as the number plus "人已预约". The market price view, tvMainSubjectClassMarketPrice, gets no special styling anywhere in this file.

The result is a row where a market price reads exactly like a selling price. In course listings a reference price is meant to be crossed out. If it is missing, or equal to the selling price, it should not appear at all. Distances have the same kind of weakness. A value such as 12345 becomes "12345m", and a fractional value probably prints its decimals as well. Both problems come from the holder owning the views but not the rules for showing them.

I want the holder to carry those rules. The strike-through is a property of the view, not of the data, so it belongs in the constructor. It must run right after ButterKnife.bind, since the existing comment there notes that every field is null until bind returns. Setting the paint flags once is enough. Recycling reuses the same TextView, so the flag survives every rebind.

For the values I'm adding small fill methods on the holder: one for the price pair, one for the distance, one for the sign count. I considered a single method taking the bean the adapter uses. But its type lives elsewhere, and that would tie the holder to one data class. Plain strings and numbers keep the holder reusable. The adapter can also move over at its own pace, because the public fields stay exactly as they are and every current assignment keeps compiling and working.

The price method writes "￥" plus the price into the price view, matching the adapter's current text. It hides the market price view when the market value is empty or equal to the price. Otherwise it sets "￥" plus the market value. The important edge case is recycling. A row whose market view was set to GONE can be reused for a course that has a real market price. So the visible branch must set View.VISIBLE explicitly rather than assume it. The distance method follows the same pattern. A negative distance means no location is known, so the view is hidden, and every other path makes it visible again.

Worked through: with price "99" and market "199" the row shows "￥99" and a struck "￥199". With market "99" or null, only "￥99" remains. Today that second case would show the market view with whatever text the adapter set, or stale text from a previous row. For distance, 850.4 gives "850m" through Math.round. 12345 gives "12.3km" through String.format with one decimal. Today these would read "850.4m" and "12345m", assuming the adapter's value is probably a number concatenated directly. Exactly 1000 falls into the kilometre branch, because the metre branch is strictly below 1000, so it reads "1.0km". The sign count method reproduces the adapter's current "人已预约" wording, so nothing visible changes when the adapter switches to it.

The new code needs Paint for the flag, TextUtils for the emptiness check and Locale for String.format. Those imports go into the existing android group and a new java.util line. The header comment at the top of the class describes only binding and findViewById, so I'm extending it to mention the strike-through and the fill methods. No ids, field names or resource references change, so the generated binding class is unaffected.

Tests should pin down several behaviours. The strike-through flag must be set on the market price view right after construction. Equal and empty market prices must hide it. A hidden row that is then filled with a distinct market price must become visible again. Distance must switch units exactly at 1000, and a negative distance must hide the view.

@@ -3,11 +3,15 @@
  * type, title, date, score, comment and remaining counts, prices) and a school block (picture,
  * name, score, sign count, distance). The constructor hands the row to ButterKnife, which fills
  * each annotated public field from its resource id, and findViewById reaches further children. The
- * score, comment and school ids match those in InterestListViewHolder.
+ * score, comment and school ids match those in InterestListViewHolder. The market price is drawn
+ * struck through, and the fill methods format prices, distance and sign count for the row, resetting
+ * visibility each time so recycled rows show correct values.
  */
 package com.cydefen.haoxueyun.ui.adapter.viewholder.course;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import com.cydefen.haoxueyun.R;
+
+import java.util.Locale;
 
 public class MainSubjectListViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +65,39 @@
         // Must follow super so itemView is set; every field stays null until bind returns, and an
         // id absent from the row layout makes it throw.
         ButterKnife.bind(this, itemView);
+        // The market price is a reference value, so it is always drawn struck through.
+        tvMainSubjectClassMarketPrice.setPaintFlags(tvMainSubjectClassMarketPrice.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public void setPrices(String price, String marketPrice) {
+        tvMainSubjectClassPrice.setText("￥" + price);
+        // A missing or identical market price says nothing, so it is hidden; rows are recycled,
+        // so the visible case must be restored explicitly.
+        if (TextUtils.isEmpty(marketPrice) || marketPrice.equals(price)) {
+            tvMainSubjectClassMarketPrice.setVisibility(View.GONE);
+        } else {
+            tvMainSubjectClassMarketPrice.setVisibility(View.VISIBLE);
+            tvMainSubjectClassMarketPrice.setText("￥" + marketPrice);
+        }
+    }
+
+    public void setSchoolDistance(double meters) {
+        // A negative distance means the location is unknown.
+        if (meters < 0) {
+            tvSchoolDistance.setVisibility(View.GONE);
+            return;
+        }
+        tvSchoolDistance.setVisibility(View.VISIBLE);
+        if (meters < 1000) {
+            tvSchoolDistance.setText(Math.round(meters) + "m");
+        } else {
+            tvSchoolDistance.setText(String.format(Locale.getDefault(), "%.1fkm", meters / 1000));
+        }
+    }
+
+    public void setSchoolSignNum(int signNum) {
+        tvSchoolSignNum.setText(signNum + "人已预约");
     }
 
     public <T extends View> T findViewById(int id) {
